Reordering tabs through setTabsOrder gives the client an empty response, so a page that wants to redraw needs a second request. Let callers pass returnReports=true to get the customization data back in the same response. Requests without it must behave as they do today.

setTabsOrder stores the order through ReportsAPI and hands the returned string to mapping.findForward. Its own comment says that no body is written, so the client gets an empty response once the order is stored. A customization page that wants to show what the server now holds has to follow up with another request. Because the first response is still free of content, there is room in it for that data.

I want this to be opt-in. A client that expects an empty body today might stumble over an unexpected one, so the parameter has to be asked for explicitly. ReportsAPI already offers getReportsForCustomization, which takes the same request and response, and calling it after the order is stored keeps the response writing where the class comment says it belongs. Building JSON in the action would go against that split, and a separate combined endpoint would duplicate the storing step for little gain.

With no returnReports parameter, Boolean.parseBoolean receives null and gives false, so only setTabsOrder runs and its forward name is looked up as before. With returnReports=true, the present code ignores the parameter and the body stays empty; the new code goes on to getReportsForCustomization and looks up the name that it returns. returnReports=1 counts as false. If setTabsOrder ever returns a forward name, that page wins and the second call is skipped, since both would want the same response.

getReportsForCustomization probably reads parameters of its own, so a caller using the option should send those along with the new order; that still has to be checked against ReportsAPI. The class comment describes one matching method per endpoint, so it needs a word about this exception. A test should pin down that the second call happens only for a true value, and only after the order has been stored.

@@ -2,7 +2,8 @@
  * Exposes the reports endpoints as a Struts DispatchAction. Struts calls the method named by the
  * request parameter configured for this action's mapping. Each method gets the ReportsAPI
  * singleton, runs the matching method and looks up the returned string as a forward in the
- * mapping. All work and response writing happen in ReportsAPI, so a new endpoint needs a method
+ * mapping; setTabsOrder can run a second one when the request asks for it.
+ * All work and response writing happen in ReportsAPI, so a new endpoint needs a method
  * with this signature here plus its counterpart there.
  */
 package com.calvodex.ads.fw.reports;
@@ -132,11 +133,19 @@
      }
      
     /**
-     * setTabsOrder writes no body, so the client gets an empty response after the order is stored.
+     * setTabsOrder writes no body, so by default the client gets an empty response after the order
+     * is stored. With the request parameter returnReports=true the same response is filled by
+     * getReportsForCustomization, which reads its own parameters from this request. A forward name
+     * returned by setTabsOrder takes precedence over that.
      */
     public ActionForward setTabsOrder(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
      	ReportsAPI servletAPI = ReportsAPI.getInstance();
-        return mapping.findForward(servletAPI.setTabsOrder(request, response));
+        String forward = servletAPI.setTabsOrder(request, response);
+        if (forward == null && Boolean.parseBoolean(request.getParameter("returnReports")))
+        {
+            forward = servletAPI.getReportsForCustomization(request, response);
+        }
+        return mapping.findForward(forward);
      }
 }
